Tapping the area code on the password login screen should always lead to a usable picker. Today, if the codes have not been loaded yet, the tap opens an empty wheel. Only confirming that empty wheel starts a load, and the user then has to tap the label again to choose anything. The picker also ignores the code already chosen. When no codes are there, load them first and then open the picker by itself. Open it at the code currently on the label when the list has it. If loading brings no codes, open nothing, and let the next tap try again.

The tap handler hides the keyboard and then builds and shows the picker whatever state areaCodes is in. The only check for an empty list sits inside the selection callback, so it runs after the user has already looked at a wheel with nothing on it and pressed confirm. At that point the callback calls loadAreaCodes, the codes arrive, and nothing further happens on screen. The user has to work out that the same label must be tapped a second time.

An empty list at tap time is an ordinary state. The first load is posted 150 ms after the view is set up, and when there is no cached list it goes through commonService, whose onError only dismisses the loading dialog. After one failed request the list is still empty, and the next tap is exactly the moment the user wants the codes. So the emptiness check belongs before the picker is built, and the load has to know that a picker is expected at the end of it.

I want to carry that wish as a boolean argument to loadAreaCodes rather than as a field on the fragment. A field would need resetting on error, and the posted initial load could consume a value left over from an earlier tap. With an argument, each load knows its own reason: the posted one passes false and never opens anything, while the one started by a tap passes true. The method is private, so its signature is free to change.

Both ways of obtaining codes must honour the argument. When BaseApplication has a list, the codes are set immediately and the picker can open in the same call. When the service is asked, onSuccess sets the codes, dismisses the loading dialog and only then opens the picker, so the two dialogs do not overlap. onError stays as it is: the dialog goes away, the list is still empty, and another tap starts another load.

The picker code moves into a private method that both the tap handler and the load can reach. areaCodeClick itself has to remain public and without parameters, because the generated view binding calls it on the fragment. LoginActivity creates the fragment through newInstance(from), which this work does not touch, so nothing changes for it.

Opening from an asynchronous result raises a question the tap handler never had: the answer may arrive when the view is already gone. Building the picker needs the context and resources, and the selection writes to tvAreaCode. I therefore return early when getView() is null. The same early return covers an empty list, since a load can succeed and still deliver no entries. In that case nothing opens, which is a visible difference from today's blank wheel, and it also keeps a tap from turning into a repeating load.

For the starting position I look up the label's text in the list and, if it is found, pass its index to setSelectOptions after setPicker. The present lines set no position at all, so the wheel does not follow the label. A selection writes an entry of the list into the label unchanged, so a code picked earlier is found again by plain equality as long as the list still has it. Whether the label's initial text from the layout has the same form as the prefixes is probably so but should be checked; if it does not match, indexOf gives -1 and no position is set, as now.

Removing the empty branch from the callback means the callback must never index a list that has changed underneath it. areaCodes is cleared and refilled on every successful load, and a tap within the first 150 ms can open the picker before the posted load runs. Giving the picker its own copy settles this: the index the user confirms always refers to the entries that were on the wheel, whatever has happened to areaCodes since.

Take an empty list and a service that returns "+1", "+44" and "+81", with "+81" on the label. Under the present lines the tap shows a wheel without entries, confirming it loads the three codes, and a second tap shows them with no start position given. Under the new lines the first tap shows the loading dialog, then the picker opens on its own at index 2. With "+7" on the label instead, the lookup gives -1 and the picker opens with its default position.

A test should pin down that a tap on an empty list requests the codes and opens the picker once they arrive, and that the posted initial load never opens it. It should also cover a failed load and an empty result, neither of which may open anything, and a tap after the failure, which must request again. Finally, it should check that a code on the label which is in the list is preselected, and that one which is not leaves the position alone.

@@ -4,6 +4,7 @@
  * login button to both inputs, wires the show/hide-password box and, after a short delay, loads
  * area codes from the application cache or, if the cache is absent, from commonService. Tapping
  * login checks the password length, encrypts the password and hands the request to the presenter.
+ * Tapping the area code opens a picker at the current code, loading the codes first if needed.
  * On onPasswordLoginSuccess, three events are posted and the screen either finishes or opens the
  * main page, depending on fromSource.
  */
@@ -88,12 +89,16 @@
     /**
      * Uses BaseApplication's cached list when there is one. Otherwise it shows a loading dialog
      * and fetches the list through commonService, dismissing the dialog on both success and error;
-     * after an error, areaCodes keeps its previous contents.
-     */
-    private void loadAreaCodes() {
+     * after an error, areaCodes keeps its previous contents. With openPicker set, the picker is
+     * shown as soon as the codes are there; an error never opens it.
+     */
+    private void loadAreaCodes(final boolean openPicker) {
         List<AreaCode> codeList = BaseApplication.getAreaCodes();
         if (codeList != null) {
             setAreaCodes(codeList);
+            if (openPicker) {
+                showAreaCodePicker();
+            }
         } else {
             showLoadingDialog();
             commonService.getAreaCodes(new ILoginService.LoginCallback<List<AreaCode>>() {
@@ -106,6 +111,9 @@
                 public void onSuccess(List<AreaCode> areaCodeList) {
                     setAreaCodes(areaCodeList);
                     dismissLoadingDialog();
+                    if (openPicker) {
+                        showAreaCodePicker();
+                    }
                 }
             });
         }
@@ -163,7 +171,7 @@
 
         // Posted 150 ms later instead of run inline; the Handler uses the looper of the thread
         // that runs initView.
-        new Handler().postDelayed(() -> loadAreaCodes(), 150);
+        new Handler().postDelayed(() -> loadAreaCodes(false), 150);
     }
 
     // The area code is only shown while the account input is numeric
@@ -199,21 +207,40 @@
     @OnClick(R2.id.tv_area_code)
     public void areaCodeClick() {
         KeyboardUtils.hideSoftInput(getActivity());
+        // An empty wheel offers nothing to pick, so the codes are loaded first and the picker
+        // follows once they are there.
+        if (areaCodes.isEmpty()) {
+            loadAreaCodes(true);
+        } else {
+            showAreaCodePicker();
+        }
+    }
+
+    /**
+     * Opens the picker at the code shown on the label, or at its default position when the list
+     * does not contain that code. Does nothing without codes or without a view, since a load may
+     * finish after the view is gone.
+     */
+    private void showAreaCodePicker() {
+        if (areaCodes.isEmpty() || getView() == null) {
+            return;
+        }
+        // The picker gets its own copy, so the confirmed index still matches what was shown even
+        // if another load replaces areaCodes in the meantime.
+        final List<String> shownCodes = new ArrayList<>(areaCodes);
         OptionsPickerView areaCodePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // When no codes are loaded yet there is nothing to pick, so the confirmation
-                // triggers another load instead of indexing an empty list.
-                if (!areaCodes.isEmpty()) {
-                    tvAreaCode.setText(areaCodes.get(options1));
-                } else {
-                    loadAreaCodes();
-                }
+                tvAreaCode.setText(shownCodes.get(options1));
             }
         }).setCancelColor(getResources().getColor(R.color.theme))
                 .setSubmitColor(getResources().getColor(R.color.theme))
                 .build();
-        areaCodePickerView.setPicker(areaCodes);
+        areaCodePickerView.setPicker(shownCodes);
+        int currentIndex = shownCodes.indexOf(tvAreaCode.getText().toString());
+        if (currentIndex >= 0) {
+            areaCodePickerView.setSelectOptions(currentIndex);
+        }
         areaCodePickerView.show();
     }
 
